The discovery screen sends feedback impressions on leaving without any trace, so a missing or odd impression cannot be explained from logcat. Make the debug log show how loading progressed, how many posts arrived, and what was on screen when the user left.

When the screen leaves composition, or a different view model is passed in, `onDispose` calls `discoveryViewModel.sendFeedbackImpression()` and nothing else. If the impressions look wrong, logcat cannot tell whether the user left during loading, whether the list had no posts, or which items were on screen. These cases need different fixes, so the screen should record the facts that separate them.

I put one debug line in `onDispose`, before the send, so it still appears if the send throws. It reads `uiState` and `listState` at that moment, not when the effect starts, and so shows the final state. A second line comes from a `LaunchedEffect` keyed on the view model, the loading flag and the post count. Logging directly in the composable body would be shorter, but it would repeat on every recomposition and probably flood logcat during scrolling. I use the platform `Log` at debug level and write only flags, counts and indices, never post or keyword text.

Suppose the user leaves after loading, with items 0 to 3 on screen. Today nothing is logged. With the change, the line reads `Leaving screen: isLoading=false, lastVisibleIndices=[0, 1, 2, 3]`. If loading ends with no posts, the other effect logs `State changed: isLoading=false, postCount=0`. That count matters because the indices are list positions, which probably include items other than posts.

The indices describe only the last layout, while the view model sends positions gathered over the whole visit, so the logged list can be shorter than what is sent; the comment says so. A list that was never laid out gives an empty list. A refresh that returns the same number of posts is still logged if the loading flag changes in a composed state. A test should pin down that disposal still calls `sendFeedbackImpression()` exactly once, and that recomposing with an unchanged flag and count logs no further state line.

@@ -9,6 +9,7 @@
  */
 package com.zenlenex.android.brunchapp.main.screen.discovery
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,6 +69,8 @@
 import com.kakao.brunch.tiara.BrunchTiara
 import com.kakao.tiara.data.ActionKind
 
+private const val LOG_TAG = "DiscoveryScreen"
+
 @Composable
 fun DiscoveryScreen(discoveryViewModel: DiscoveryViewModel) {
     // Starts as not refreshing; onRefresh sets it to true and the isLoading check below clears it
@@ -92,8 +95,19 @@
     // view model instance is passed in, sending impressions for the positions gathered above.
     DisposableEffect(discoveryViewModel) {
         onDispose {
+            // Only the items of the last layout; the view model sends the positions of the whole
+            // visit, so it can report more than is logged here.
+            val lastVisibleIndices = listState.layoutInfo.visibleItemsInfo.map { it.index }
+            Log.d(LOG_TAG, "Leaving screen: isLoading=${uiState.isLoading}, lastVisibleIndices=$lastVisibleIndices")
             discoveryViewModel.sendFeedbackImpression()
         }
+    }
+
+    // Keyed on the logged values, so recompositions caused by scrolling do not repeat the line.
+    val isLoading = uiState.isLoading
+    val postCount = uiState.discoveryItemList.discoveryPostItem.postList.size
+    LaunchedEffect(discoveryViewModel, isLoading, postCount) {
+        Log.d(LOG_TAG, "State changed: isLoading=$isLoading, postCount=$postCount")
     }
 
     // Descendants that read LocalLoadState see whether the data is still loading, without each of
